The organisation list screen only falls back to its own list layout when the parent class supplies no view at all. If the parent supplies a view that lacks the refresh layout or the recycler view, or has another kind of widget under one of those ids, that view is kept and setup continues with an unset field or dies on a cast. The list should appear in that case too, using the standard list layout. If even that layout lacks a required widget, setup should stop with an IllegalStateException that says what was expected and what was found. Parent views holding both widgets must still be used.

The fallback in onCreateView asks only one question of whatever super.onCreateView returns: is it null. If so, layout_recycler_view is inflated; if not, the parent's view becomes _contentView as it stands. What the rest of the class needs is stricter. onViewChanged looks up refresh_layout and refresh_view, casts them to SwipyRefreshLayout and RecyclerView, and calls initViews, and the class comment says outright that initViews needs both fields to be set. Nothing between those two points checks that the accepted view can satisfy that need.

Take a parent that returns a bare FrameLayout, say as a placeholder. Under the present lines _contentView is not null, so no inflation happens. Both lookups give null, a null passes a cast without complaint, and initViews runs with refreshLayout and recyclerView both null. Most likely it fails there with a NullPointerException, a step away from the cause. With the new condition the same FrameLayout fails the check, layout_recycler_view is inflated in its place, and the lookups run against a layout meant for this list.

A second input fails differently. Suppose the parent's view has a proper SwipyRefreshLayout at refresh_layout but a ListView at refresh_view. Today the first field is assigned and the second cast throws a ClassCastException, so the fragment is left half bound. A test for mere presence would let this through, which is why I want instanceof on both ids. It covers the missing widget and the wrong widget in one expression, because instanceof is false for null. Under the new lines this view is also passed over for the standard layout.

The check can take a HasViews instead of a View. The fragment is itself a HasViews, and its findViewById already returns null when _contentView is null, so asking the fragment right after super.onCreateView handles the case of no view without a separate test. The old fallback therefore survives as one case of the new one. It does mean that findViewById is now called inside onCreateView while the field may still be null, so the comment there has to mention that moment and that the check depends on the null result.

I considered leaving onCreateView alone and simply skipping initViews when a widget is absent. That avoids the crash, but the user gets a blank screen with no request and no explanation. Another option is to put the list layout inside the parent's view, but a general View need not be a ViewGroup, and I have no basis for deciding where the list would belong in it. Using the existing fallback for every unsuitable view is the smallest rule that gives a working list. Its price is that anything else the parent put in that view is not shown. If the parent also keeps a reference to the view it returned, that reference would point at something never displayed, so that has to be checked in the parent class.

One case remains after the fallback: layout_recycler_view itself might lack one of the widgets, for example in a variant for another screen size. There is nothing further to fall back to, and going on to initViews would bring back the obscure failure. So onViewChanged makes the same check and throws IllegalStateException before either field is assigned. The message states the two expected types and ids and then prints what each lookup gave, so a missing recycler view reads as null at the end of the text. This changes the type of exception for a wrong widget, from ClassCastException, and it is deliberate: this is a packaging mistake and should be loud.

Callers should notice nothing in the ordinary cases. AccountMergeFragment, WithdrawalReservationFragment and HousesFragment all create the fragment through its no-argument constructor, and the latter two hold it as an OrganListFragment; neither the constructor nor the type is affected. A parent that returns null still leads to the same inflate call with attachment set to false, and a parent view holding both widgets is still returned as it is. The casts and the call to initViews also keep their order once the check has passed.

The comments need care because several of them state the old rule. The header says the list layout is inflated when the parent returns no view, and the comment in onCreateView says the parent's view is used if it returns one. Both become false for an unsuitable view. The class comment should also say what happens when binding cannot succeed, since an exception from a lifecycle callback is something a maintainer of the layout has to know about.

Tests should pin the decision through the view that onCreateView returns. A parent giving null, a FrameLayout without the ids, and a view with a ListView at refresh_view should each end in the inflated list layout, while a parent view with both correct widgets should come back as the very same object. For the last resort, calling onViewChanged with a HasViews whose lookups return null should throw IllegalStateException, leave both fields as they were and never reach initViews. The parent is a fixed superclass, so the onCreateView cases probably need some way to control what it returns; the onViewChanged case needs only a small HasViews stub.

@@ -1,8 +1,9 @@
 /*
  * Concrete subclass that wires up view binding for OrganListFragment. onCreate registers it on its
- * own notifier, and onCreateView inflates the list layout when the parent returns no view.
- * onViewCreated then fires the notifier, so onViewChanged binds the two fields and calls
- * initViews. Between onCreateView and onDestroyView, _contentView serves findViewById.
+ * own notifier, and onCreateView inflates the list layout when the parent returns no view, or one
+ * that lacks either list widget. onViewCreated then fires the notifier, so onViewChanged checks
+ * for both widgets, binds the two fields and calls initViews. Between onCreateView and
+ * onDestroyView, _contentView serves findViewById.
  */
 package com.zensaro.gongjijin.ui.loan2;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binds the two views by id and then runs initViews, which needs refreshLayout and recyclerView
- * to be set.
+ * to be set. A parent view that lacks either one is passed over for layout_recycler_view. If that
+ * layout lacks one too, binding stops with an IllegalStateException before initViews runs.
  */
 public final class OrganListViewFragment extends OrganListFragment
         implements HasViews, OnViewChangedListener {
@@ -34,7 +36,9 @@
 
     @Override
     public View findViewById(int id) {
-        // Returns null before onCreateView and after onDestroyView, when no content view is held.
+        // Returns null whenever no content view is held: before onCreateView, after onDestroyView,
+        // and within onCreateView if the parent returned no view. hasListViews relies on the last
+        // case.
         return (_contentView == null) ? null : _contentView.findViewById(id);
     }
 
@@ -56,9 +60,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         _contentView = super.onCreateView(inflater, container, savedInstanceState);
-        // The parent's view is used if it returns one; otherwise layout_recycler_view is inflated
-        // without attaching it to container.
-        if (_contentView == null) {
+        // The parent's view is used only if it holds both list widgets, since initViews cannot
+        // work without them. Otherwise, and also when the parent returns no view,
+        // layout_recycler_view is inflated without attaching it to container.
+        if (!hasListViews(this)) {
             _contentView = inflater.inflate(R.layout.layout_recycler_view, container, false);
         }
         return _contentView;
@@ -73,6 +78,14 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        // onCreateView has already fallen back to layout_recycler_view if it had to, so a widget
+        // missing here means that layout is wrong. Checked before either field is assigned.
+        if (!hasListViews(hasViews)) {
+            throw new IllegalStateException("Expected a SwipyRefreshLayout at refresh_layout and a"
+                    + " RecyclerView at refresh_view, but found "
+                    + hasViews.findViewById(R.id.refresh_layout) + " and "
+                    + hasViews.findViewById(R.id.refresh_view));
+        }
         refreshLayout = ((SwipyRefreshLayout) hasViews.findViewById(R.id.refresh_layout));
         recyclerView = ((RecyclerView) hasViews.findViewById(R.id.refresh_view));
         initViews();
@@ -85,4 +98,14 @@
         // request.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
+
+    /**
+     * Tells whether both widgets that initViews needs can be found by id and have the types that
+     * onViewChanged casts them to. A lookup that returns null counts as missing.
+     */
+    private static boolean hasListViews(HasViews hasViews) {
+        View layout = hasViews.findViewById(R.id.refresh_layout);
+        View list = hasViews.findViewById(R.id.refresh_view);
+        return layout instanceof SwipyRefreshLayout && list instanceof RecyclerView;
+    }
 }
